The two profile-page tests each repeat the same opening: start a session, fetch the profile settings, attach a call recorder and initialise the page. They also spell out the same steps again and again. Changing the surround level is always followed by a device read, and the "custom entry is current" check is written out in full twice. The repetition hides what each test is about and makes the next case costly to write. Each test should state only its own scenario, with the checks and the order of device calls exactly as they are today.

Both test methods begin with the same five statements. Each gets a `DeviceServices` from `Session.start()`, takes its `userProfileSettings()`, creates a `Calls`, registers `calls.listener(UserProfileSettings.Listener.class)` and calls `initUserProfileSettings()`. After that, every change to the device's surround level in these tests is written as `ds.xfiSettings().setSurroundLevel(n)` followed by `readDevice(profiles, calls)`. That pair occurs once in the first test for 37 and once for 80, and four times in the second test for 37, 50, 60 and 80. The check that the current index points at the `CUSTOM` entry is also written out twice, each time as the full `getUserProfileItemList().get(getCurrentProfileIndex()).mType` chain. Because `readDevice` is static, every call has to carry `profiles` and `calls`, even though each test has exactly one of each.

The cause is simply that each test owns its fixture as locals. I want the fixture to become three fields filled by a JUnit `@Before` method. Then `readDevice` can become an instance method with no parameters. Two small helpers can absorb the remaining repetition. `setSurroundLevelAndRead(int)` sets the level and reads the device, and `assertCustomProfileIsCurrent()` holds the `CUSTOM` assertion. All of this is private except the `@Before` method, which JUnit requires to be public.

Another way would be a static factory that returns the three objects together, or a private method that each test calls first. The factory needs a holder type just to return three values, and calling it first still repeats one line per test without removing the argument threading. `@Before` is the usual JUnit 4 idiom and matches how the page works: every test starts by opening it. I am keeping `readDevice` as a separate method because the first test reads twice without changing the surround level. After `setFxPreset(0)` it must read the preset state, so that read becomes a bare `readDevice()`.

One edge case is the `@Config(instrumentedPackages = ...)` on the second test. As I understand the Robolectric runner, per-method configuration picks the sandbox for the whole test, and `@Before` methods run inside it. `Session.start()` should therefore still run under the same instrumentation it runs under today. That is probably so, and I should confirm it by running the second test. The order inside the first test also stays intact. The CrystalVoice calls, `getFactoryPresetsList()` then `setFxPreset(0)`, still come after `initUserProfileSettings()`, because the `@Before` method finishes before the test body starts.

For an example, take the step that saves Evening in the second test. Today it is `ds.xfiSettings().setSurroundLevel(37)` and then `readDevice(profiles, calls)`, which runs `calls.forget()`, `profiles.initCurrentProfile()` and `calls.last("updateUserProfileInitComplete")`. With the helper, `setSurroundLevelAndRead(37)` runs the same four calls on the same objects in the same order. Likewise, the step to 80 in the first test becomes `setSurroundLevelAndRead(80)` followed by `assertCustomProfileIsCurrent()`. That asserts `UserProfileSettings.ProfileType.CUSTOM` against the same list lookup as before.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its arguments. The `CUSTOM` checks keep the exact expression, just moved into the helper. The comment above the first one still describes it accurately, so it stays. Apart from the removed locals, the comments about the overwrite and about deleting Night still sit above the lines they explain.

The scope is limited to what the refactor needs. The only new import is `org.junit.Before`. The export, delete and import section of the first test does not touch the surround level or the `CUSTOM` check, so it stays as it is. The test method names stay, so anything that selects tests by name keeps working.

The behaviour a reviewer should pin down is that both tests still pass and still exercise the same sequence of device calls. A failing assertion inside `assertCustomProfileIsCurrent()` will now report the helper's line in the stack trace. The calling line in the test appears just below it, so a failure is still easy to locate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -14,24 +15,32 @@
 /** The user profile page: save the device's settings, match them, export, delete, import. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileSettingsTest {
+    private DeviceServices ds;
+    private UserProfileSettings profiles;
+    private Calls calls;
+
+    /** Opens the page: a fresh device session whose profile settings report to a recorder. */
+    @Before
+    public void openPage() {
+        ds = Session.start();
+        profiles = ds.userProfileSettings();
+        calls = new Calls();
+        profiles.addListener(calls.listener(UserProfileSettings.Listener.class));
+        profiles.initUserProfileSettings();
+    }
+
     @Test
     public void savedProfileIsMatchedExportedDeletedAndImported() {
-        DeviceServices ds = Session.start();
-        UserProfileSettings profiles = ds.userProfileSettings();
-        Calls calls = new Calls();
-        profiles.addListener(calls.listener(UserProfileSettings.Listener.class));
-        profiles.initUserProfileSettings();
         // a device's voice FX settings are always one of its presets (the stand-in starts off them);
         // the CrystalVoice screen lists them, then one is chosen
         ds.crystalVoice().getFactoryPresetsList();
         // Choosing a preset puts the voice settings on one of the presets before any profile is
         // saved.
         ds.crystalVoice().setFxPreset(0);
-        readDevice(profiles, calls);
+        readDevice();
 
         // save: the device's current settings become a user profile, selected
-        ds.xfiSettings().setSurroundLevel(37);
-        readDevice(profiles, calls);
+        setSurroundLevelAndRead(37);
         profiles.addCurrentProfile("Evening");
         // A name that is not held gives -1, as the check after the removal shows; a saved profile
         // gives an index of 0 or more.
@@ -40,16 +49,14 @@
         assertEquals(evening, profiles.getCurrentProfileIndex());
 
         // match: other settings match nothing; the profile set again is matched again
-        ds.xfiSettings().setSurroundLevel(80);
-        readDevice(profiles, calls);
+        setSurroundLevelAndRead(80);
         // When no saved profile matches, the current index points at the entry whose type is
         // CUSTOM.
-        assertEquals(UserProfileSettings.ProfileType.CUSTOM,
-                profiles.getUserProfileItemList().get(profiles.getCurrentProfileIndex()).mType);
+        assertCustomProfileIsCurrent();
         // Setting the profile sends its settings back to the device. The read that follows then
         // matches the profile again by comparison, not by remembering the choice.
         profiles.setUserProfile(evening);
-        readDevice(profiles, calls);
+        readDevice();
         assertEquals(evening, profiles.getCurrentProfileIndex());
 
         // export, delete, import
@@ -72,22 +79,14 @@
     @Test
     @Config(instrumentedPackages = "com.fennolor.central.x7.sandbox.userprofiles.overwrite")
     public void overwrittenProfileKeepsItsNameAndDeletingKeepsTheCustomEntry() {
-        DeviceServices ds = Session.start();
-        UserProfileSettings profiles = ds.userProfileSettings();
-        Calls calls = new Calls();
-        profiles.addListener(calls.listener(UserProfileSettings.Listener.class));
-        profiles.initUserProfileSettings();
-        ds.xfiSettings().setSurroundLevel(37);
-        readDevice(profiles, calls);
+        setSurroundLevelAndRead(37);
         profiles.addCurrentProfile("Evening");
         int evening = profiles.getUserProfileIndex("Evening");
-        ds.xfiSettings().setSurroundLevel(50);
-        readDevice(profiles, calls);
+        setSurroundLevelAndRead(50);
         profiles.addCurrentProfile("Night");
 
         // Evening is overwritten with the device's settings, under its own name
-        ds.xfiSettings().setSurroundLevel(60);
-        readDevice(profiles, calls);
+        setSurroundLevelAndRead(60);
         // The overwrite keeps the profile at its index, and it becomes the current profile because
         // it now matches the device.
         profiles.updateProfile(evening);
@@ -95,20 +94,30 @@
         assertEquals(evening, profiles.getCurrentProfileIndex());
 
         // other settings make the custom entry current; deleting Night leaves it current
-        ds.xfiSettings().setSurroundLevel(80);
-        readDevice(profiles, calls);
+        setSurroundLevelAndRead(80);
         // Night is not current when it is deleted, so the CUSTOM entry must stay the current one.
         profiles.removeProfile(profiles.getUserProfileIndex("Night"));
-        assertEquals(UserProfileSettings.ProfileType.CUSTOM,
-                profiles.getUserProfileItemList().get(profiles.getCurrentProfileIndex()).mType);
+        assertCustomProfileIsCurrent();
     }
 
     /** Reads the device's settings into the current profile, as the page does when it opens. */
-    private static void readDevice(UserProfileSettings profiles, Calls calls) {
+    private void readDevice() {
         // Earlier calls are forgotten before the read, so the completion found below belongs to
         // this read.
         calls.forget();
         profiles.initCurrentProfile();
         calls.last("updateUserProfileInitComplete");
     }
+
+    /** Puts the device's surround level at the given value, then reads the settings back. */
+    private void setSurroundLevelAndRead(int level) {
+        ds.xfiSettings().setSurroundLevel(level);
+        readDevice();
+    }
+
+    /** Checks that the current index points at the entry whose type is CUSTOM. */
+    private void assertCustomProfileIsCurrent() {
+        assertEquals(UserProfileSettings.ProfileType.CUSTOM,
+                profiles.getUserProfileItemList().get(profiles.getCurrentProfileIndex()).mType);
+    }
 }
